After an order-list result is written to a Parcel and read back, for example when a screen saves and restores its state, every order loses its goods lines. Each order's productDetail comes back null. The list adapter loops over that list without a null check, so a restored list either crashes or shows orders with no goods. The goods lines should survive parceling together with the rest of each order. Plain construction of a goods line must keep working, and so must JSON mapping of it.

The parcel tree in this file reaches down to OrderBean and stops there. OrderBean's constructor from a Parcel reads five strings: orderNum, belongPeo, payPeo, orderStatus and orderStatusDec. Its writeToParcel writes the same five. The productDetail field is marked "Not written to the parcel", and the constructor's javadoc says it stays null. The header comment and the getProductDetail javadoc admit this too. They warn that a rebuilt bean has a null productDetail in every OrderBean.

The warning is not enough, because the adapter that fills the order list reads order.getProductDetail() and runs a for-each over it with no null check. Anything that hands that adapter orders rebuilt from a Parcel therefore throws a NullPointerException. Take a single order with orderNum "A1" whose productDetail holds two goods lines. Today the round trip gives back "A1" and the other four strings, but productDetail is null. The adapter's loop then fails on the first order. Even a caller that checks for null would show that order with no goods, which is wrong data.

The root cause is that OrderProDetail is a plain holder that does not implement Parcelable, so there is no way to write its list. The fix that fits this file is to make OrderProDetail Parcelable in the same style as its siblings. That means a protected constructor taking a Parcel, a static CREATOR, describeContents returning 0, and a writeToParcel that writes its six strings in declaration order: goodsName, originalImg, goodsPrice, goodsNumber, goodsId, goodsAttr. OrderBean then writes its list after the five strings with writeTypedList and reads it back with createTypedArrayList(OrderProDetail.CREATOR). OrderIndesReData already uses exactly that pair for its rows.

I considered two other ways. The first is to keep the list out of the parcel and have OrderBean's Parcel constructor set productDetail to an empty ArrayList. That would stop the crash, but the goods would still be silently dropped, so it only hides the gap. The second is to use writeList or writeSerializable. Those would need OrderProDetail to be Serializable or would rely on class-name lookups, and both are out of step with a file that uses typed lists and CREATOR objects everywhere else. The typed-list pair is also the cheapest form on the wire.

One compatibility detail matters. OrderProDetail has no explicit constructor today, so Java gives it an implicit public no-arg one. Once I add a constructor taking a Parcel, that implicit constructor disappears. Other code could call new OrderProDetail(), and the JSON mapping that builds these beans from the server response probably prefers a no-arg constructor when one exists. So I add an explicit public empty constructor alongside the Parcel one. OrderBean has no such concern, because it already has only its Parcel constructor and I am not changing what constructors it offers.

The static CREATOR on OrderProDetail is a static field. JSON mappers skip static fields, so the shape expected from the server does not change. The instance fields stay exactly as they are, with the same names and types. Nothing sent to or received from the server changes.

The parcel layout does change. An OrderBean record becomes the five strings followed by a typed list of goods lines, where before it was the five strings alone. Parcels live inside one running process or travel through the system's saved-state bundles for the current install. Writer and reader are always the same build, so no stored format depends on the old layout. The only rule is that write and read stay in the same order. The new list goes last in both OrderBean methods, and the same holds for the six strings in OrderProDetail.

For edge cases, a null productDetail is written by writeTypedList as a count of -1. createTypedArrayList turns that back into null, so an order that had no list keeps having no list rather than gaining an empty one. An empty list is written with count 0 and comes back as an empty list. A null element inside the list is written with a marker, and the typed read should restore a null in the same position. The adapter would still trip over that case, but it is no different from what the adapter sees today with server data. Strings that are null inside a goods line survive, because writeString and readString handle null.

Now take the example again under the new lines. The order "A1" has two goods lines, say goodsName "Tea" with goodsPrice "12.00", and goodsName "Cup" with goodsPrice "8.50". The order is written as its five strings, then a count of 2, then two records of six strings each. Reading it back gives an OrderBean whose productDetail is an ArrayList of size 2, holding "Tea"/"12.00" and "Cup"/"8.50" with the other four strings matching too. The adapter's loop then runs twice, as it does for fresh server data.

Several comments become false and have to be mended. The header comment says a rebuilt bean has a null productDetail in every OrderBean, and it should now say the goods lines are kept. The comment on OrderIndesReData.writeToParcel describes three OrderBean records "of five strings each", which is no longer the whole record. The field comment on productDetail, the javadoc on OrderBean's Parcel constructor and the javadoc on writeToParcel all need to name the list. The getProductDetail javadoc should still advise a null check, since the server may omit the list and a null list round-trips as null. But it should no longer claim that every parceled OrderBean has null there. The class javadoc of OrderProDetail, which calls it a holder that does not implement Parcelable, has to be rewritten.

No imports change. Parcel and Parcelable are already imported, Creator is resolved through Parcelable as in the other nested classes, and ArrayList is already imported. The getters and setters on all four classes keep their names and signatures. That covers the two presenters reading getReData().getRows() and getPager(), the views and fragments taking ArrayList of OrderBean, and the adapter reading getProductDetail(). All of them compile and get what they get today, except that parceled orders now carry their goods.

A test should write an OrderWangShangIndexBean with a pager and two orders into a Parcel. One order should have two goods lines and the other a null productDetail. The test then sets the data position back to 0 and reads the bean with CREATOR. It should assert that the first order's productDetail has size 2, with every one of the six strings equal to the originals, and that the second order's productDetail is still null. A second case should round-trip an order with an empty list and check that it comes back empty rather than null. That pins down the difference between count 0 and count -1.

It is also worth asserting that the five order strings and the pager still come back intact after the goods list. That proves the list is read at the same point it was written and does not shift the fields that follow it in the stream. The same goes for the next OrderBean in rows, which is exactly where a mismatch in order would show up first.

@@ -2,9 +2,9 @@
  * Holds one page of an order list inside a result bean and makes it Parcelable.
  * OrderWangShangIndexBean wraps an OrderIndesReData, which holds a PageBean pager and a list of
  * OrderBean summaries. Each OrderBean can also carry a list of OrderProDetail goods lines.
- * Parceling follows this tree down to OrderBean, whose five string fields are written and read in
- * one fixed order. A bean rebuilt from a Parcel therefore has a null productDetail in every
- * OrderBean.
+ * Parceling follows this whole tree: each OrderBean writes and reads its five string fields in
+ * one fixed order and then its productDetail list, whose goods lines are parceled as six strings
+ * each. A bean rebuilt from a Parcel therefore keeps the goods lines of every OrderBean.
  */
 package com.garroren.seller.bean.order.wangshang;
 
@@ -85,8 +85,8 @@
         }
 
         /**
-         * For a page of 3 orders this writes the pager, the count 3, then three OrderBean records
-         * of five strings each.
+         * For a page of 3 orders this writes the pager, the count 3, then three OrderBean records,
+         * each of five strings followed by its list of goods lines.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -104,12 +104,12 @@
         private String payPeo;
         private String orderStatus;//订单状态
         private String orderStatusDec;
-        // Not written to the parcel
+        // Written to the parcel after the five strings
         private ArrayList<OrderProDetail> productDetail;
 
         /**
-         * Reads the five strings in writeToParcel's order; productDetail is never assigned here
-         * and stays null.
+         * Reads the five strings and then productDetail, in writeToParcel's order. A list written
+         * as null comes back as null.
          */
         protected OrderBean(Parcel in) {
             orderNum = in.readString();
@@ -117,6 +117,7 @@
             payPeo = in.readString();
             orderStatus = in.readString();
             orderStatusDec = in.readString();
+            productDetail = in.createTypedArrayList(OrderProDetail.CREATOR);
         }
 
         public static final Creator<OrderBean> CREATOR = new Creator<OrderBean>() {
@@ -164,7 +165,8 @@
         }
 
         /**
-         * Null on any OrderBean that came from a Parcel, so check it before iterating.
+         * Null when no goods lines were set, also after a Parcel round trip of such an OrderBean,
+         * so check it before iterating.
          */
         public ArrayList<OrderProDetail> getProductDetail() {
             return productDetail;
@@ -190,7 +192,7 @@
 
         /**
          * Writes five strings in the constructor's order: orderNum, belongPeo, payPeo,
-         * orderStatus, orderStatusDec.
+         * orderStatus, orderStatusDec, followed by the productDetail list.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -199,13 +201,14 @@
             dest.writeString(payPeo);
             dest.writeString(orderStatus);
             dest.writeString(orderStatusDec);
-        }
-    }
-    /**
-     * Goods line of an order summary. It is a plain holder that does not implement Parcelable and
-     * has only getters and setters.
-     */
-    public static class OrderProDetail{
+            dest.writeTypedList(productDetail);
+        }
+    }
+    /**
+     * Goods line of an order summary. It is parceled as part of its OrderBean, writing its six
+     * strings in declaration order.
+     */
+    public static class OrderProDetail implements Parcelable{
 
         private String goodsName;
         private String originalImg;
@@ -214,6 +217,36 @@
         private String goodsId;
         private String goodsAttr;
 
+        /**
+         * Keeps plain construction available next to the Parcel constructor.
+         */
+        public OrderProDetail() {
+        }
+
+        /**
+         * Reads the six strings in writeToParcel's order.
+         */
+        protected OrderProDetail(Parcel in) {
+            goodsName = in.readString();
+            originalImg = in.readString();
+            goodsPrice = in.readString();
+            goodsNumber = in.readString();
+            goodsId = in.readString();
+            goodsAttr = in.readString();
+        }
+
+        public static final Creator<OrderProDetail> CREATOR = new Creator<OrderProDetail>() {
+            @Override
+            public OrderProDetail createFromParcel(Parcel in) {
+                return new OrderProDetail(in);
+            }
+
+            @Override
+            public OrderProDetail[] newArray(int size) {
+                return new OrderProDetail[size];
+            }
+        };
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -260,6 +293,26 @@
 
         public void setGoodsAttr(String goodsAttr) {
             this.goodsAttr = goodsAttr;
+        }
+
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes six strings in the constructor's order: goodsName, originalImg, goodsPrice,
+         * goodsNumber, goodsId, goodsAttr.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(goodsName);
+            dest.writeString(originalImg);
+            dest.writeString(goodsPrice);
+            dest.writeString(goodsNumber);
+            dest.writeString(goodsId);
+            dest.writeString(goodsAttr);
         }
     }
 
